The bookmarks list can only show every bookmark at once. With many bookmarked issues, and in the multi-title list especially, there is no way to narrow it down to the issue you are looking for. The list should be searchable: typed text should keep only the bookmarks whose issue name or title name contains it, ignoring case, and clearing the text should bring the full list back. In the multi-title list, each title that is still shown after filtering must keep its title header above its first remaining issue.

Today the adapter holds one list, `mIssues`, and serves `getCount`, `getItem` and `getView` straight from it. Nothing can narrow that list. A fragment that wants a search box has two options. It can rebuild the adapter with a filtered copy of its bookmarks each time the text changes, or it can change its own list and call for a refresh. Both push adapter work into every caller, and both call sites create this adapter the same way.

The natural Android shape for this is `Filterable`. The adapter keeps the caller's full list and separately keeps the list currently shown. A `Filter` computes matches off the main thread and swaps the shown list in `publishResults`. I keep `mIssues` as the shown list, so `getCount`, `getItem`, `getItemId` and the bind code's row lookup need no change. I add `mAllIssues` for the full list. The constructor points both at the list the caller passes. So until a filter runs, the adapter behaves exactly as now. Both callers pass the list and flag as before and get the same rows. A caller that changes its list and asks for a refresh still sees the change, because the shown list is that same object.

`super(context, 0)` suggests the base class may be an `ArrayAdapter`, which already has a filter of its own. That filter would work on the base class's internal items, not on `mIssues`, so it would be wrong here. Overriding `getFilter` replaces it either way, and declaring `implements Filterable` costs nothing if the base class already does. The filter object is created lazily and reused. The framework's `Filter` queues requests and drops stale ones, and that only works with one instance.

Headers are the real difficulty. The present rule shows a header only when the flag is set and the row's `viewType` is `DBBookmarks.TYPE_HEADER`. Those values are probably assigned when the bookmarks are read, based on the full list order. A filter can drop the one row of a title that carries `TYPE_HEADER` and keep its siblings. Those siblings would then appear under the previous title with no header of their own. So in a filtered list I decide the header by position instead. A row starts a title group when it is at position 0, or when its `titleName` differs from the row above it. The null-safe comparison handles missing title names: a null after a null is the same group, and a null after a real name is a new one.

For the full list I keep the stored `viewType` rule. One option is to use the positional rule everywhere, which looks simpler. But it would change what today's users see if the stored types and the title names ever disagree. For example, the list may not be sorted by title name, or the stored data may mark headers differently. The task does not ask for that difference. The adapter tells the two cases apart by reference: `mIssues == mAllIssues` means no filter is in effect. The `mShowTitleHeaders` check stays outside both rules. So the branded list, which passes false, never shows headers, filtered or not. The else branch still hides the header on every other row, as the recycled-row comment requires. That comment now also explains the two rules.

An example. Take four bookmarks: title "Alpha" with issues "May" (TYPE_HEADER) and "June", and title "Beta" with issues "May" (TYPE_HEADER) and "June". Today the adapter shows all four rows, with headers on positions 0 and 2. After filtering on "june", the shown list holds Alpha June and Beta June. Neither carries TYPE_HEADER. Under the old rule both would lose their headers, and the reader could not tell which June belongs to which title. Under the new rule, position 0 starts a group, and position 1 has "Beta" after "Alpha", so both rows get their title header. Filtering on "beta" matches the title name and keeps Beta May and Beta June. Only position 0 gets a header, because position 1 has the same title as the row above.

Matching trims the constraint and lowercases it with the default locale. A row matches if its `issueName` or `titleName` contains the result, also lowercased. Both fields are probably plain Strings, since they go straight into `setText`. A null field simply does not match. A null or blank constraint returns `null` as the result values, which `publishResults` reads as "go back to the full list". It sets `mIssues` back to `mAllIssues` rather than to a copy, so the unfiltered path, and with it the stored-type header rule, is exactly the old one again. This avoids depending on any particular empty-string value.

`performFiltering` runs on a worker thread while the caller may still own and change the full list. So it walks a fresh copy of `mAllIssues` and never touches `mIssues`. All assignments to `mIssues` and the `notifyDataSetChanged` call happen in `publishResults`, on the main thread. One limit remains. While a filter is active, a change to the caller's list shows up only after the filter runs again. The shown list is then a separate object, so the caller should run the filter again after changing its bookmarks.

Callers need to change only if they want search. They get the filter from the adapter and pass it the search text, for example from a text watcher. Constructor, row layout, cover loading and cancellation stay as they are. The header view, the image container handling and the name binding are untouched.

A test should pin down several cases. An unfiltered adapter returns the caller's list size and keeps headers exactly where `TYPE_HEADER` is set. A filter on an issue name keeps matches from several titles, each with its header, as in the "june" case above. A filter on a title name keeps a single header. Matching ignores case and surrounding spaces, so " JUNE " behaves like "june". Null names neither crash nor match. A null or blank constraint restores the same list object and the original header placement. With the flag set to false, no header appears in any filtered result.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,25 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.PMBookmarkIssue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the bookmarked issues: cover and issue name. With showTitleHeaders set (several titles,
- * PM) the title name is shown above the first issue of each title.
+ * PM) the title name is shown above the first issue of each title. The list can be narrowed
+ * through getFilter() to the issues whose issue name or title name contains the typed text.
  */
-public class PMBookmarksAdapter extends MCBaseAdapter {
+public class PMBookmarksAdapter extends MCBaseAdapter implements Filterable {
 
+    // Every bookmark, as given by the caller.
+    private ArrayList<PMBookmarkIssue> mAllIssues;
+    // The bookmarks shown now: mAllIssues itself while no filter is applied.
     private ArrayList<PMBookmarkIssue> mIssues;
     private boolean mShowTitleHeaders;
+    private Filter mFilter;
 
     public PMBookmarksAdapter(Context context, ArrayList<PMBookmarkIssue> issues, boolean showTitleHeaders) {
         super(context, 0);
+        mAllIssues = issues;
         mIssues = issues;
         mShowTitleHeaders = showTitleHeaders;
     }
@@ -66,10 +75,17 @@
 
         PMBookmarkIssue bookmarkIssue = mIssues.get(position);
 
-        // Only rows of type DBBookmarks.TYPE_HEADER show the header, and only when the flag is
-        // set. Hiding it in every other case matters, because a recycled row may still show a
-        // header from an earlier bind.
-        if (mShowTitleHeaders && bookmarkIssue.viewType == DBBookmarks.TYPE_HEADER) {
+        // With the full list, only rows of type DBBookmarks.TYPE_HEADER show the header. A filtered
+        // list may have dropped those rows, so there the first shown issue of each title gets it.
+        // Either way only when the flag is set. Hiding it in every other case matters, because a
+        // recycled row may still show a header from an earlier bind.
+        boolean showHeader;
+        if (mIssues == mAllIssues)
+            showHeader = bookmarkIssue.viewType == DBBookmarks.TYPE_HEADER;
+        else
+            showHeader = startsTitleGroup(position);
+
+        if (mShowTitleHeaders && showHeader) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(bookmarkIssue.titleName);
         } else {
@@ -88,6 +104,66 @@
         return convertView;
     }
 
+    /**
+     * Whether the issue at this position is the first shown issue of its title.
+     */
+    private boolean startsTitleGroup(int position) {
+        if (position == 0)
+            return true;
+        String title = mIssues.get(position).titleName;
+        String previousTitle = mIssues.get(position - 1).titleName;
+        return title == null ? previousTitle != null : !title.equals(previousTitle);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new BookmarksFilter();
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Keeps the issues whose issue name or title name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint brings back the full list.
+     */
+    private class BookmarksFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // null values tell publishResults to go back to the full list.
+                results.values = null;
+                results.count = mAllIssues.size();
+                return results;
+            }
+
+            ArrayList<PMBookmarkIssue> matches = new ArrayList<PMBookmarkIssue>();
+            for (PMBookmarkIssue issue : new ArrayList<PMBookmarkIssue>(mAllIssues)) {
+                if (containsIgnoreCase(issue.issueName, query) || containsIgnoreCase(issue.titleName, query))
+                    matches.add(issue);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                mIssues = mAllIssues;
+            else
+                mIssues = (ArrayList<PMBookmarkIssue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder extends ViewHolderBase {
         TextView header;
         ImageView image;
